The size-limited bitmap cache only evicts when a new bitmap is put in. An app that is told memory is running low can clear everything or remove bitmaps one key at a time, but it cannot shrink the cache to, say, half its budget and keep the bitmaps that matter most. Callers should be able to ask for that through a public trimToSize(int), which follows the usual eviction order, leaves the limit alone and returns the total still tracked. Trimming and putting must both finish even when the subclass has no further bitmap to name; today put never returns in that case.

Eviction exists in one place only, the loop inside put. It compares the tracked total plus the incoming size with the maximum, asks pollOldestBitmap for a victim, takes it out of the bitmaps list and lowers the counter. Nothing else can run that loop, so the cache gives memory back gradually only as a side effect of adding more. That is the wrong moment for an app reacting to memory pressure, which wants to shrink without adding anything.

All the parts of a partial trim are already there: the order from the subclass, the list, the counter and the size measure. What is missing is a target that does not depend on a new bitmap. I therefore move the loop into a private helper, evictDownTo, which takes the total to reach, and let both put and the new trimToSize call it. A second copy of the loop would be smaller at first, but the two would have to agree on the accounting forever.

For put the condition has to mean the same as before. Today it evicts while currentSize + bitmapSize > maxSize; passing maxSize - bitmapSize as the target gives currentSize > maxSize - bitmapSize, which is the same test rearranged. The branch is entered only when bitmapSize < maxSize, so the target is always above zero. With a limit of 10, tracked bitmaps of 4 and 3 and a new one of 5, the present code sees 12 > 10, drops the 4 and goes on with 3. The new code has target 5, sees 7 > 5, drops the 4 and also goes on with 3. At the boundary, a total of 5 plus a new 5 evicts nothing either way.

Trimming makes an existing weakness easier to reach. If pollOldestBitmap returns null, bitmaps.remove(null) is false, the local currentSize does not move, and the loop spins for as long as null keeps coming. This can plausibly happen: put adds every bitmap smaller than the limit to the list without regard to one stored earlier under the same key, while a subclass that orders by key probably forgets the replaced bitmap. A trim to 0 asks for every victim, so it would run straight into that.

I considered simply stopping on null, but then put could go over its limit and a trim could miss its target while bitmaps are still counted. The list is filled by appending, so its head is the bitmap tracked longest, and that is a sensible victim once the subclass has none to offer. Take a limit of 10, two tracked bitmaps of 4 and a subclass that can name only one of them. Putting a 7 today drops one, stays at 4 + 7 = 11 and never returns; the new loop takes the second from the head, reaches 0 and the put completes. If the list is empty too, the loop ends.

Reading the head needs an emptiness check and a get as one step, so I hold the lock of the synchronized list around both. The removal stays a separate call: if another thread takes the same bitmap first, remove returns false and the loop tries again, as it does now.

A negative target means nothing useful, so trimToSize treats it as 0. Its result is the remaining total, which tells the caller how far the cache shrank: 7 trimmed to 4 in the first example gives 3. A dropped bitmap only stops being tracked, exactly as in put, and its entry in the superclass is not removed; the Javadoc should say so. BitmapLruCache builds on this class and branches on the result of super.put, and that result still comes from the same putted assignments.

The comment on pollOldestBitmap should now state that null is allowed, and the header should mention trimming. Tests should pin the order and the returned total of a trim, a target above the total that drops nothing, a negative target, the unchanged put boundary, and a subclass returning null in both trim and put.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size budget on top of BitmapCache2: bitmaps counted toward the limit are held in a
  * separate synchronized list, and their total is tracked in an atomic counter. put evicts bitmaps
- * named by the subclass's pollOldestBitmap until the new one fits. remove and clear keep the
+ * named by the subclass's pollOldestBitmap until the new one fits, and trimToSize evicts in the
+ * same way until a given total is reached. remove and clear keep the
  * counter in step with the list. Subclasses decide the eviction order and how a bitmap's size is
  * measured.
  */
@@ -66,6 +67,19 @@
         return super.remove(key);
     }
 
+    /**
+     * Drops tracked bitmaps in the order of {@link #pollOldestBitmap()} until their total size
+     * doesn't exceed the given one. The size limit itself stays as it is. A dropped bitmap only
+     * stops being tracked, its entry in the superclass is not removed.
+     *
+     * @param targetSize largest total size to keep, in the same unit as the size limit; a negative
+     *                   value is treated as 0
+     * @return total size of the bitmaps that are still tracked
+     */
+    public int trimToSize(int targetSize) {
+        return evictDownTo(Math.max(targetSize, 0));
+    }
+
     protected int getMaxSize() {
         return maxSize;
     }
@@ -75,17 +89,11 @@
         boolean putted;
         int bitmapSize = getBitmapSize(bitmap);
         int maxSize = getMaxSize();
-        int currentSize = this.currentSize.get();
         // A bitmap as large as or larger than the limit is not tracked or counted. It is still
         // stored by the superclass below, and put returns false.
         if(bitmapSize < maxSize) {
             // Cache bitmap 
-            while(currentSize + bitmapSize > maxSize) {
-                Bitmap oldest = pollOldestBitmap();
-                if(bitmaps.remove(oldest)) {
-                    currentSize = this.currentSize.addAndGet(-getBitmapSize(oldest));
-                }
-            }
+            evictDownTo(maxSize - bitmapSize);
             bitmaps.add(bitmap);
             this.currentSize.addAndGet(bitmapSize);
             putted = true;
@@ -98,7 +106,30 @@
     }
 
     /**
-     * 返回下一个要移除的bitmap
+     * Evicts until the tracked total is at most targetSize and returns the total that is left.
+     */
+    private int evictDownTo(int targetSize) {
+        int currentSize = this.currentSize.get();
+        while(currentSize > targetSize) {
+            Bitmap oldest = pollOldestBitmap();
+            if(oldest == null) {
+                // The subclass has nothing more to name, so take the bitmap tracked longest.
+                synchronized(bitmaps) {
+                    if(bitmaps.isEmpty()) {
+                        break;
+                    }
+                    oldest = bitmaps.get(0);
+                }
+            }
+            if(bitmaps.remove(oldest)) {
+                currentSize = this.currentSize.addAndGet(-getBitmapSize(oldest));
+            }
+        }
+        return currentSize;
+    }
+
+    /**
+     * 返回下一个要移除的bitmap，没有可移除的bitmap时返回null
      */
     protected abstract Bitmap pollOldestBitmap();
 
